When the ad SDK never answers a reward video load, the loader waits forever. The local replacement video is only tried once a load has failed, so a silent SDK leaves the user with neither an ad nor the replacement.

Whoever creates the loader should be able to limit the wait in milliseconds through `setLoadTimeout`. When the limit passes, the load should count as an ordinary failure with code 999000, and the SDK's late load result must then be ignored. Without a limit, or with zero or less, loading must behave as it does today.

At present loadAd ends with rewardVideoAd.loadAd() and then simply returns. From that point the only thing that moves the load forward is a callback from the ad SDK. The one failure the method handles itself is a Throwable, which it passes to reportLoadError with code 999000 and the "-51_" prefix. A load that neither throws nor calls back has no path at all, and nothing in the method measures how long that has lasted.

That matters more here than in a plain loader, because reportLoadError is also the place where the local video is started. The replacement exists for the case where the SDK delivers nothing, yet silence is the one form of nothing that never reaches it. A refused request gets the replacement when a local video address is configured, while a stalled request gets no outcome whatsoever.

The limit has to be optional. I do not know a single right number for every placement, and some callers may prefer to wait for a slow video to cache. So setLoadTimeout takes milliseconds, the field starts at 0, and 0 means no limit. Negative values become 0 through Math.max, so setLoadTimeout(-1) and never calling it come to the same thing. RewardVideoAd returns the newly built loader straight from its constructor call, so returning this lets it chain the setting there without restructuring. The constructor keeps its signature.

I considered reading the limit from adInfo.params instead. That would introduce a new configuration key, and I would have to check what the params object returns for an absent one. A setter leaves the configuration alone, and the code that builds the loader can still feed it from wherever it likes later.

The awkward part is what happens after the limit passes. The loader passes this to the SDK ad as its listener, and it also passes this to the downloader through setCallback. Both sources therefore land in the same callback methods. If I only set a flag on the loader, a late cached callback from the SDK would look exactly like the local video becoming ready, and dropping one would drop the other.

So the SDK ad gets a listener of its own, SdkAdListener, which forwards every callback to the loader's existing methods. Only the two load results, the error and the cached callback, are checked before being forwarded. The local video keeps talking to the loader directly, so an expired SDK load cannot silence it. I wrap the SDK side rather than the downloader side because the listener type the SDK constructor takes is already named in the file, whereas the type setCallback accepts would have to be checked.

Timing starts just before rewardVideoAd.loadAd(), not after it. If the SDK answers from inside that call, starting afterwards would set a timer for a load that is already settled, and it would later report a false failure. With this order a synchronous answer finds the timer pending and removes it. The limit runs until the cached callback, not the earlier loaded one, because a video stuck between those two is just as useless to someone waiting to show it.

The catch block needs the same treatment. If loadAd throws after the timer has started, the timer would otherwise fire later and report the load a second time. Calling acceptResult there cancels it and says whether the failure is still news. The listener is created before the SDK ad is constructed, so it exists even when that constructor throws. With no limit set, timedOut never becomes true, so the exception is reported just as it is now.

Take a limit of 5000 and an SDK that stays silent. Under the present lines loadAd returns and nothing follows, however long one waits. Under the new ones, run finds waiting still true after about 5000 ms and calls reportLoadError with 999000 and "-51-1_广告加载超时". The "-51-1_" prefix keeps the load family of "-51_" while telling a timeout apart from an exception. The code is the existing 999000, so anything that branches on codes meets no unfamiliar value.

Now let the SDK report an error at 8000 ms under the same limit. Today that error is passed on as the outcome at 8000. With the limit, the failure has already been reported at 5000, acceptResult returns false, and the late error goes no further. If the error arrives at 3000 instead, acceptResult removes the timer and returns true, the error is forwarded as usual, and no timeout follows. With no limit, both errors pass through untouched.

On a timeout I also set rewardVideoAd to null. loadAd reuses an existing ad object, and with it the same listener, whose timedOut is never reset, so a second attempt after a timeout would otherwise have its own answer ignored as late. Clearing the field makes the next loadAd build a fresh ad and a fresh listener, while the old listener stays expired for good. The field is cleared before the failure is reported, so a caller that retries from inside the error callback gets the fresh pair too. If a load is restarted before the limit passes, startWaiting removes the old timer first.

The timer runs on the main looper, but I do not want to assume that the SDK always calls back there. Removing a pending Runnable does not help if it has just begun to run. The waiting and timedOut fields are therefore read and changed under the listener's lock, so either the timeout or the SDK result wins, never both. The reporting itself happens outside the lock, so nothing foreign runs while it is held.

The timeout also records an event through recordEventWithError with type 4, the way the SDK's own load error is probably meant to be counted; otherwise stalled loads would be missing from those figures. A late SDK error is not recorded on top, so one load yields one failure. One cost remains: a pending timer keeps the loader and its activity reachable until the limit passes or a result comes in. With a limit of a few seconds I find that acceptable, and without one nothing is scheduled.

A test should drive a fake SDK ad and a controllable main looper. It should pin down that silence leads to exactly one failure at the limit, that a late cached or error callback changes nothing, and that a result before the limit leaves no timer behind. It should also check that the local video can still report itself ready after a timeout, since that is the case the separate listener exists for. Finally, with no limit or with -1, no timeout should ever fire and every callback should arrive as before.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjdsp.ad.ZjDspRewardVideoAd;
 import com.zj.zjdsp.ad.ZjDspRewardVideoAdListener;
@@ -21,21 +23,35 @@
 
     private ZjDspRewardVideoAd rewardVideoAd;
     private DspVideoDownloader videoDownloader;
+    private SdkAdListener sdkAdListener;
+    // SDK 加载的最长等待时间（毫秒），0 表示不限时
+    private long loadTimeoutMillis = 0;
 
     public DspRewardVideoLoader(AdLoader adLoader, Activity activity, AdInfo2 adInfo2, AdLoadListener listener, AdEventListener config) {
         super(adLoader, activity, adInfo2, listener, config);
+    }
+
+    /**
+     * 设置 SDK 加载的最长等待时间，超时按加载失败处理，从下一次 loadAd 开始生效
+     *
+     * @param millis 毫秒，小于等于 0 表示不限时
+     */
+    public DspRewardVideoLoader setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
     public void loadAd() {
         try {
             if (rewardVideoAd == null) {
+                sdkAdListener = new SdkAdListener();
                 // 优先使用带额外参数的构造方法，不可用时退回旧版
                 try {
                     Class.forName("").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class, String.class);
-                    rewardVideoAd = new ZjDspRewardVideoAd(activity, this, loader.name, adInfo.adId, null);
+                    rewardVideoAd = new ZjDspRewardVideoAd(activity, sdkAdListener, loader.name, adInfo.adId, null);
                 } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-                    rewardVideoAd = new ZjDspRewardVideoAd(activity, this, loader.name, adInfo.adId);
+                    rewardVideoAd = new ZjDspRewardVideoAd(activity, sdkAdListener, loader.name, adInfo.adId);
                 }
             }
 
@@ -45,11 +61,15 @@
             rewardVideoAd.setRewardName(config.source);
 
             // 加载广告
+            // 先开始计时，SDK 可能在 loadAd 内同步返回结果
+            sdkAdListener.startWaiting(loadTimeoutMillis);
             rewardVideoAd.loadAd();
 
         } catch (Throwable t) {
             SdkLog.errorWithStack("RewardVideo", "loadAd error", t);
-            reportLoadError(999000, "-51_" + ErrorFormatter.format(t));
+            if (sdkAdListener.acceptResult()) {
+                reportLoadError(999000, "-51_" + ErrorFormatter.format(t));
+            }
         }
     }
 
@@ -107,6 +127,7 @@
                         lvUrl,
                         lvMediaUid
                 ).setCallback(this);
+                // 本地视频直接回调本类，不经过 SdkAdListener，因此不受加载超时影响
                 videoDownloader.start();
                 return;
             }
@@ -200,4 +221,101 @@
             listener.onVideoComplete(adInfo);
         }
     }
+
+    /**
+     * 接收 SDK 的回调并转发给外层，超时之后才到的加载结果不再转发
+     */
+    private class SdkAdListener implements ZjDspRewardVideoAdListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private boolean timedOut;
+
+        synchronized void startWaiting(long millis) {
+            handler.removeCallbacks(this);
+            waiting = millis > 0;
+            if (waiting) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * 停止计时，返回该加载结果是否仍然有效
+         */
+        synchronized boolean acceptResult() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                timedOut = true;
+            }
+            // 丢弃超时的广告对象，再次加载时重新创建
+            rewardVideoAd = null;
+            String errorMsg = "-51-1_广告加载超时";
+            reportLoadError(999000, errorMsg);
+            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 999000, errorMsg);
+        }
+
+        @Override
+        public void onRewardVideoAdClick() {
+            DspRewardVideoLoader.this.onRewardVideoAdClick();
+        }
+
+        @Override
+        public void onRewardVideoAdClose() {
+            DspRewardVideoLoader.this.onRewardVideoAdClose();
+        }
+
+        @Override
+        public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
+            if (acceptResult()) {
+                DspRewardVideoLoader.this.onRewardVideoAdError(zjDspAdError);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdExpose() {
+            DspRewardVideoLoader.this.onRewardVideoAdExpose();
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded(String adId) {
+            DspRewardVideoLoader.this.onRewardVideoAdLoaded(adId);
+        }
+
+        @Override
+        public void onRewardVideoAdReward(String s) {
+            DspRewardVideoLoader.this.onRewardVideoAdReward(s);
+        }
+
+        @Override
+        public void onRewardVideoAdShow() {
+            DspRewardVideoLoader.this.onRewardVideoAdShow();
+        }
+
+        @Override
+        public void onRewardVideoAdShowError(ZjDspAdError zjDspAdError) {
+            DspRewardVideoLoader.this.onRewardVideoAdShowError(zjDspAdError);
+        }
+
+        @Override
+        public void onRewardVideoAdVideoCached() {
+            if (acceptResult()) {
+                DspRewardVideoLoader.this.onRewardVideoAdVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdVideoComplete() {
+            DspRewardVideoLoader.this.onRewardVideoAdVideoComplete();
+        }
+    }
 }
